The super-star tile on the dashboard is display-only. It offers no way to react to a tap, so a screen that wants to open something from it has to attach its own click handling from outside. That handling sits outside the tile's rounded clip, so the press feedback spills into the square corners.

Let callers optionally make the tile tappable. They should be told which item was tapped, and should be able to give screen readers a description of the action. Press feedback must stay within the rounded shape. Tiles used without this option must look and behave as they do today.

DashboardSuperStarSectionItem takes a modifier, a background colour, a Layout item, a placeholder drawable and a theme flag, and none of these parameters carries an action. The Box it draws has a clip and a background, and nothing in that chain responds to a tap. A tile that shows an icon and a title in a dashboard section is a natural entry point to a further screen, so the missing click option is a real gap.

A caller can already get a tap by passing Modifier.clickable through the modifier parameter, but the result is poor. The Box starts its chain with the caller's modifier and only then applies clip with the RoundedCornerShape. The caller's clickable is therefore outside the clip, and its indication is drawn over the full rectangular bounds. To avoid that, the caller would have to clip the tile a second time with the same R.dimen.sz_radius_quickFreeze radius, which is a detail the tile should keep to itself.

The click handling therefore belongs inside the component, after clip. I place it after background as well, so the chain reads as shape, fill and then interaction. The position relative to clip is the one that matters. The existing comment explains the order for the fill only, and the same argument now covers press feedback, so I extend that comment to mention both.

I make the handler a nullable function that defaults to null, rather than an empty lambda. With an empty lambda, every existing tile would become clickable: it would show press feedback, accept focus and be announced as a button while doing nothing. Null lets me leave the chain alone. The small private helper returns the receiver unchanged when there is no handler, so the Box gets exactly the clip and background it has now.

The handler receives the Layout item instead of taking no arguments. The tile already holds the item it is drawing, and a section that renders several tiles can then pass one function for all of them. A caller that does not need the item can ignore the argument. I pass the item through as it is, because deciding what a tap means is the caller's business and not the tile's.

Accessibility needs some care once the tile acts as a control. clickable accepts an onClickLabel and a role, so I set Role.Button and expose the label as an optional string. clickable also merges the semantics of its descendants, so the title and the action should be presented as one element. A null label is valid and leaves the screen reader with its generic wording for the action. The label has no effect without a handler, and the KDoc says so.

Compatibility is straightforward at source level. Both new parameters have defaults and come after isDarkTheme, so calls with positional or named arguments still compile and keep their meaning. The handler is last, which also permits trailing lambda syntax. The rest of the body can stay as it is: the Row layout and the title with its weight and start padding need no adjustment, because clickable does not affect how the content is measured.

Take a tile with backgroundColor "#FFAA00" and a title of "Growth". Today, if the caller passes Modifier.clickable, a press highlights the whole rectangle, including the corners where the orange fill has been cut away. With the new handler and a label of "Open profile", the highlight is clipped to the same rounded shape as the fill, a tap calls the handler once with that same item, and the action is described as "Open profile". If the same tile is created with no handler, the helper receives null and returns the modifier untouched, so it has no click action either before or after.

One caller pattern deserves a thought. If a screen already passes clickable in modifier and later also supplies the new handler, the inner clickable handles the tap first and consumes it, so the outer one most likely never fires. That is acceptable, since such a caller should move to the new parameter and drop its own. I also need to check that CustomTextField, despite its name, only displays text. It is given text and style here and no change callback, so it probably does, but if it handled taps itself, a press on the title would not reach the tile.

A Compose UI test should pin down three things. A tile without a handler has no click action in its semantics. A tile with a handler has one, carries the button role and the supplied label, and invokes the handler exactly once per click with the same Layout instance that was passed in. The third is the clipping of the press feedback, which is best checked by eye or with a screenshot of a pressed tile, because semantics assertions do not reveal what is drawn in the corners.

@@ -2,11 +2,13 @@
  * Shows one item from a dashboard super-star section as a rounded tile with an optional background
  * colour, a remote icon and a title. The icon URL is chosen by theme from the Layout item and
  * loaded with Coil, and the local placeholder drawable covers both loading and failure.
+ * The tile is display-only unless the caller supplies a click handler.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -33,6 +36,12 @@
 /**
  * item supplies both the title and a pair of image URLs. placeholder is a drawable id reused for
  * the loading and error states, and isDarkTheme only decides which URL is requested.
+ *
+ * onClick makes the whole tile tappable and receives the item that was tapped. When it is null the
+ * tile has no click action and shows no press feedback. onClickLabel describes the action to
+ * accessibility services, for example "Open profile", and has no effect without onClick.
+ * Prefer onClick to a clickable in modifier: modifier is applied outside the rounded clip, so its
+ * press feedback would cover the square corners too.
  */
 @Composable
 fun DashboardSuperStarSectionItem(
@@ -40,14 +49,16 @@
     backgroundColor: String? = "",
     item: Layout,
     placeholder: Int,
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: ((Layout) -> Unit)? = null
 ) {
     // A null or empty backgroundColor falls back to a transparent background. A non-empty value goes to
     // Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException for anything it cannot parse.
     val mColor = if (!backgroundColor.isNullOrEmpty()) ComposeColor(Color.parseColor(backgroundColor)) else ComposeColor.Transparent
-    // Clip comes before background, so the fill is painted only inside the rounded shape. In the
-    // other order, the colour would fill the square corners.
+    // Clip comes before background and click handling, so the fill and the press feedback are both
+    // painted only inside the rounded shape. In the other order, they would fill the square corners.
     Box(
         modifier = modifier
             .clip(
@@ -55,7 +66,13 @@
                     dimensionResource(R.dimen.sz_radius_quickFreeze)
                 )
             )
-            .background(mColor), contentAlignment = Alignment.TopStart
+            .background(mColor)
+            .tileClickable(
+                item = item,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
     ) {
         // The padding is inside the clipped Box, so the content sits inset from the rounded edges
         // by the same spacing on all sides.
@@ -92,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Adds click handling for the tile, or returns the modifier unchanged when onClick is null. An
+ * empty default handler would not do, because the tile would still be announced as a button.
+ */
+private fun Modifier.tileClickable(
+    item: Layout,
+    onClickLabel: String?,
+    onClick: ((Layout) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clickable merges the semantics of its content, so the title and the action are
+        // presented to accessibility services as a single element.
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) {
+            onClick(item)
+        }
+    }
